Callers that need to store, update or remove several pending customer changes at once, for example after a synchronisation, have to call salvar, editar or deletar once per object. Each call is its own write, so a failure in the middle leaves the table half-updated. An insert that the database rejects inside salvar is also dropped without any signal. The DAO should accept a whole list of changes for saving, editing and deleting, and apply each list all-or-nothing. The single-object methods must keep behaving exactly as they do now.

Today every write in this DAO works on one V_alteracliente at a time. salvar builds the ContentValues, runs an update keyed on alt_sequ and, when the update reports zero changed rows, calls dataBase.insert. editar runs the same update without the fallback, and deletar deletes by alt_sequ. None of them opens a transaction, so each call is committed on its own.

That fits a single edit of a customer, which is how PesquisaCliente probably uses salvar. It fits poorly with the sending side of the program. ClientSocket and EnviarDados both read the pending rows with recuperarTodos, using filters on ALT_ENVIADO = 'N' and on ALT_ID. Whatever they do with those rows afterwards, such as writing back a changed flag, has to go through a loop of single calls unless it can be written as one deletarTodos clause. If one call in that loop fails, the earlier ones are already committed, and the table is left in a mixed state that the next synchronisation has to untangle.

There is a second, quieter problem in salvar. SQLiteDatabase.insert does not throw when the row is rejected. It logs the error and returns -1. salvar ignores that return value, so a caller looping over salvar cannot tell that one element was never stored. Even if I wrap such a loop in a transaction, the transaction would still be marked successful and committed without that row.

What I want is a list form of each of the three writes: salvarLista, editarLista and deletarLista. Each one opens a transaction with beginTransaction, applies the existing single-row rule to every element, and calls setTransactionSuccessful only after the loop finishes. endTransaction runs in a finally block, the same try/finally shape the file already uses to close cursors. If anything throws, endTransaction rolls back everything written since beginTransaction, and the exception reaches the caller.

For editarLista and deletarLista I can simply call editar and deletar in the loop. update and delete already throw on database errors, and an element whose alt_sequ matches nothing changing zero rows is the documented behaviour of those single methods, not a failure. So an editarLista over keys that do not exist commits nothing and reports nothing, exactly like a loop of editar calls would.

salvarLista needs more care, because of the insert that swallows its own failure. I move the upsert body of salvar into a private gravarRegistro that takes a flag. With the flag false it calls insert, as salvar always has. With it true it calls insertOrThrow, which the same SQLiteDatabase class provides and which raises android.database.SQLException instead of returning -1. salvar passes false and salvarLista passes true. The public salvar therefore keeps its present contract, and PesquisaCliente's call still compiles and behaves the same. The batch path gets a rejected insert that actually aborts the transaction.

I considered a simpler route: have salvar check the -1 and throw for everyone. That changes a behaviour an existing caller may lean on, since today a failed single save never throws. The task is to add list operations, not to change salvar.

I also considered making salvarLista call salvar inside the transaction. That keeps the swallowed -1, which defeats the all-or-nothing promise. The flag keeps the update-then-insert logic in one place instead of duplicating it with a different insert call.

A worked example makes the difference concrete. Say the table holds a row with alt_sequ 7, and a caller wants to save objects with alt_sequ 7, 8 and 9, where the insert for 9 is rejected by the database. With three salvar calls today, row 7 is rewritten and committed, row 8 is inserted and committed, and for 9 insert returns -1 without complaint. The caller ends with 7 and 8 changed, 9 missing, and no indication of it.

With salvarLista over the same three objects, 7 is updated and 8 is inserted inside the open transaction. For 9 the update changes zero rows, so insertOrThrow runs and throws. The finally block calls endTransaction without the success mark, so the database is back to how it was before the call: row 7 has its old values and 8 does not exist. The SQLException propagates so the caller knows.

In the ordinary case where nothing fails, the outcome is the same as the loop of single calls, but it is committed once. That is probably also cheaper on a device, because SQLite does not have to sync its journal for every row.

Now the edge cases. An empty list opens and commits an empty transaction, which is harmless, so I add no special case for it. Two elements with the same alt_sequ in one salvarLista end with the later one's values, because the second update matches the row the first one inserted or updated. That is the same last-write-wins result as calling salvar twice, and I state it in the method comment.

A null element fails inside gerarContentValeuesV_alteracliente with a NullPointerException, and since that is thrown inside the try, the whole batch rolls back. If a caller is already inside its own transaction, beginTransaction nests. The inner success mark then only lets the outer transaction decide, which is the standard SQLiteDatabase behaviour, and I leave it alone.

Besides the new methods, the class header comment describes only the single-row writes, so I add a sentence about the list forms and their all-or-nothing behaviour. The comment above update's zero-row check moves with that code into gravarRegistro. The editar comment, "Updates only; unlike salvar, it inserts nothing", is still true, and editar itself is untouched. No column, table script or query text changes, so stored data and whatever the server expects stay as they are.

A test should pin down three things. First, salvarLista over a mix of existing and new keys leaves exactly the expected rows, which recuperarTodos with empty filter and ordering, as the existing test already uses it, can read back. Second, when one element makes the batch throw, contarRegistro and the stored values are unchanged from before the call. Third, deletarLista and editarLista over keys with no rows leave the table as it was and throw nothing.

@@ -4,7 +4,9 @@
  * match rows by alt_sequ; salvar updates first and inserts only when nothing matched. Reads build
  * a raw SQL string from fragments the caller supplies and map each cursor row back to an object
  * through the full constructor. fecharConexao closes the handle and clears the singleton, so the
- * next getInstance call opens a fresh one.
+ * next getInstance call opens a fresh one. salvarLista, editarLista and deletarLista apply the same
+ * single-row rules to every element of a list inside one transaction, so either the whole list is
+ * written or, when any element fails, nothing is.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -132,14 +134,24 @@
      * and otherwise adds it.
      */
     public void salvar( V_alteracliente v_alteracliente ){
-        ContentValues valores = gerarContentValeuesV_alteracliente( v_alteracliente );
-        
-        String[] valoresParaSubstituir = { String.valueOf( v_alteracliente.getAlt_sequ() ) };
-        long resultado = dataBase.update( V_alteraclienteDAO.NOME_TABELA, valores, V_alteraclienteDAO.COLUNA_ALT_SEQU + " = ? ", valoresParaSubstituir );
-        
-        // update reports how many rows it changed, so zero means no row with this key exists yet.
-        if( resultado <= 0 ){
-            dataBase.insert( V_alteraclienteDAO.NOME_TABELA, null, valores );
+        gravarRegistro( v_alteracliente, false );
+    }
+    
+    /**
+     * Saves every element with the same upsert rule as salvar, all inside one transaction. Unlike
+     * salvar, an insert the database rejects throws, so the whole list is rolled back and the
+     * exception reaches the caller instead of a row being silently left out. When two elements
+     * share an alt_sequ, the later one's values are the ones kept.
+     */
+    public void salvarLista( List<V_alteracliente> v_alteraclientes ){
+        dataBase.beginTransaction();
+        try {
+            for( V_alteracliente v_alteracliente : v_alteraclientes ){
+                gravarRegistro( v_alteracliente, true );
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
         }
     }
     
@@ -210,6 +222,22 @@
     }
     
     /**
+     * Deletes every element by its alt_sequ inside one transaction; keys without a row change
+     * nothing, as in deletar. If any delete throws, none of the list is removed.
+     */
+    public void deletarLista( List<V_alteracliente> v_alteraclientes ){
+        dataBase.beginTransaction();
+        try {
+            for( V_alteracliente v_alteracliente : v_alteraclientes ){
+                deletar( v_alteracliente );
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+    
+    /**
      * Updates only; unlike salvar, it inserts nothing when no row has this alt_sequ.
      */
     public void editar( V_alteracliente v_alteracliente ){
@@ -217,6 +245,22 @@
         
         String[] valoresParaSubstituir = { String.valueOf( v_alteracliente.getAlt_sequ() ) };
         dataBase.update( V_alteraclienteDAO.NOME_TABELA, valores, V_alteraclienteDAO.COLUNA_ALT_SEQU + " = ? ", valoresParaSubstituir );
+    }
+    
+    /**
+     * Updates every element by its alt_sequ inside one transaction. Like editar it inserts
+     * nothing for keys without a row; if any update throws, none of the list is changed.
+     */
+    public void editarLista( List<V_alteracliente> v_alteraclientes ){
+        dataBase.beginTransaction();
+        try {
+            for( V_alteracliente v_alteracliente : v_alteraclientes ){
+                editar( v_alteracliente );
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
     }
     
     /**
@@ -281,6 +325,27 @@
     }
     
     /**
+     * The upsert shared by salvar and salvarLista. With exigirGravacao false a rejected insert is
+     * ignored, as salvar has always done; with it true the insert throws instead, so the enclosing
+     * transaction in salvarLista is rolled back rather than committed without that row.
+     */
+    private void gravarRegistro( V_alteracliente v_alteracliente, boolean exigirGravacao ){
+        ContentValues valores = gerarContentValeuesV_alteracliente( v_alteracliente );
+        
+        String[] valoresParaSubstituir = { String.valueOf( v_alteracliente.getAlt_sequ() ) };
+        long resultado = dataBase.update( V_alteraclienteDAO.NOME_TABELA, valores, V_alteraclienteDAO.COLUNA_ALT_SEQU + " = ? ", valoresParaSubstituir );
+        
+        // update reports how many rows it changed, so zero means no row with this key exists yet.
+        if( resultado <= 0 ){
+            if( exigirGravacao ){
+                dataBase.insertOrThrow( V_alteraclienteDAO.NOME_TABELA, null, valores );
+            } else {
+                dataBase.insert( V_alteraclienteDAO.NOME_TABELA, null, valores );
+            }
+        }
+    }
+    
+    /**
      * Maps all ten fields to their columns, including alt_sequ, so an update rewrites the key with
      * the same value it was matched on. A null String field is stored as SQL NULL.
      */
